The other-user profile screen sends its five record rows to their screens through five near-identical blocks in its click handler. Each block repeats the same intent building and the same extra keys by hand. One block builds its intent from the application context instead of the activity, and a shared field only ever holds the last intent built. Adding a record row, or changing a key, means touching several copies that can easily drift apart. Please restructure the record navigation so each row is described once, with its target screen and id key. The screens must still receive exactly the extras they get today.

Today the click handler is one switch over view ids with seven cases. Two of them do real work of their own: the back arrow finishes the activity and the service entry opens the call dialog. The other five are copies of one pattern. Each creates a new Intent for a record screen, stores it in the `intent` field, puts `"isOtherUser"` true and the stored `otherUserId`, and calls `startActivity`. Apart from the context, only two things vary between them: the target class, and for the share screen the key under which the id travels (`"oUserid"` instead of `"otherUserid"`) plus an extra `"all"` set to false.

That repetition is where the weakness lies. The id key `"otherUserid"` is spelled in four places in the switch and once more in `onCreate`, where the incoming extra is read. A typo in any one of them makes that record screen quietly fall back to its default id. A comment in the switch already warns about exactly that. The red-package case has drifted: it builds its intent with `GlobalApp.getContext()` while its siblings use `OtherPersonActivity.this`. It works, because the context only supplies the package for the component name, but it is a sign of copy-and-edit. The `intent` field exists only because the cases share it. Its own comment admits it holds whatever was built last and carries nothing between taps, so it is state with no purpose.

What I want is a small description per record row: which activity it opens, which key carries the id, and whether it also needs `"all"` set to false. That description lives in a `SparseArray<RecordEntry>` keyed by view id. It is filled in `initViews` at the moment each view is bound and given its listener. The click handler first looks the tapped id up in that table. If an entry is found, one helper builds and starts the intent. If not, it falls through to a switch that now holds only the back and service cases. `SparseArray` is the platform's own int-keyed map, and it avoids boxing the ids. It needs only one new import, `android.util.SparseArray`.

I considered simply pulling the five bodies into one helper method and keeping five switch cases that call it with different arguments. That removes most of the duplication, but the per-row facts still sit in the switch, away from the view they belong to. Adding a row would still take an edit in `initViews` and another in `onClick`. Registering the row once, in a `registerRecord` helper that both records the entry and sets the listener, keeps each row's wiring on a single line. It also makes the old trap in the `initViews` comment impossible for record rows: a row registered without a matching case did nothing when tapped. That comment now has to be rewritten to say what the registration does.

A second option was to subclass or map each row to a `Runnable`. That is heavier than needed, because every row does the same thing with different data. A plain data holder with three final fields fits better: `target`, `idKey` and `sendAllFlag`. I make it a private static nested class, since nothing outside this activity should build entries.

The extra keys become private constants at the top of the class: `EXTRA_OTHER_USER_ID`, `EXTRA_IS_OTHER_USER`, `EXTRA_SHARE_USER_ID` and `EXTRA_SHOW_ALL`. `onCreate` reads the incoming id through the same `EXTRA_OTHER_USER_ID` constant it forwards with. The key this screen is launched with and the key it passes on can then no longer disagree by accident. The string values stay exactly as they are, because the receiving screens read these names and the launching code passes `"otherUserid"`. They are a protocol between activities, not something this change may alter.

Behaviour has to stay identical for every row. Take a launch with `otherUserid` 402 and a tap on the lucky-record row. Today the switch builds an intent for `WinRecordActivity` with `isOtherUser` true and `otherUserid` 402. With the table, `recordEntries.get(R.id.tv_lucky_record)` returns the entry registered for `luckyRecordView`. The view was found by that id, so `getId()` matches. `openRecord` then builds the same intent with the same two extras.

For the share row with the same launch, today's intent targets `SunShareActivity` and carries `all` false, `isOtherUser` true and `oUserid` 402. The entry for `shaidanView` has `idKey` set to `EXTRA_SHARE_USER_ID` and `sendAllFlag` true. So `openRecord` puts `"all"` false, `"isOtherUser"` true and `"oUserid"` 402. The extras match. Putting `"all"` before the other two keeps even the insertion order the old case used, although a Bundle does not depend on it.

The red-package row changes only in which context builds the intent. It moves from the application context to the activity. The resolved component is the same `RedPackageActivity` in the same package, so the started screen and its extras are unchanged. Because `startActivity` is called on the activity in both versions, the new-task flag is not needed either way.

Ids that are not in the table must still reach the switch. `SparseArray.get` returns null for an unknown key, so the lookup guards with a null check and returns early only when an entry exists. The back arrow and the service entry are registered with plain `setOnClickListener(this)` and never enter the table. They keep their cases, and `this.finish()` and `showCallDialog()` run exactly as before.

The order of work in `onCreate` matters. The table is filled inside `initViews`, which runs after `setContentView` and after the extras are read. `openRecord` reads `otherUserId` at tap time, not at registration time. So the value it forwards is whatever the field holds then, the same as today, including the fallback of 0 when the launching intent lacks the extra. The field's comment, which says the value is forwarded unchanged to every record screen, therefore stays true.

Removing the `intent` field is safe within this class: it is private and only the switch cases used it. `openRecord` uses a local Intent instead. Other code that launches this screen probably only passes `"otherUserid"` and the name and image extras. The existing Robolectric test builds the activity with `otherUserid` 402, and that continues to be read through the constant with the same string value.

A test should pin down each row's outgoing intent. After building the activity with `otherUserid` 402, clicking each record view should produce a next-started intent whose component is the expected activity. Its extras should be `isOtherUser` true and the id 402 under `otherUserid` for four rows, and under `oUserid` with `all` false for the share row. A click on the back arrow should still finish the activity. A test should also check that a launch without the extra forwards 0, so the fallback path is covered as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class OtherPersonActivity extends FragmentActivity implements View.OnClickListener {
+
+  /**
+   * Extra keys shared with the launching screen and the record screens. Their spelling must match
+   * what the other side reads, or it will see its defaults.
+   */
+  private static final String EXTRA_OTHER_USER_ID = "otherUserid";
+  private static final String EXTRA_IS_OTHER_USER = "isOtherUser";
+  private static final String EXTRA_SHARE_USER_ID = "oUserid";
+  private static final String EXTRA_SHOW_ALL = "all";
 
   private ImageView headImage;
   private TextView nicknameView;
@@ -43,10 +53,29 @@
   private String otherUserImage;
   private String otherUserName;
   /**
-   * Shared by all the record cases in onClick, so it holds whichever intent was built last. It is
-   * rebuilt on each click, so nothing from an earlier tap carries over.
-   */
-  private Intent intent;
+   * The record entries, keyed by the id of the view that opens them. Filled by initViews, so
+   * onClick only looks a tapped id up here; ids not found fall through to the back and service
+   * handling.
+   */
+  private final SparseArray<RecordEntry> recordEntries = new SparseArray<RecordEntry>();
+
+  /**
+   * One record screen: the activity it opens, the key under which that screen reads the user id,
+   * and whether it also expects "all" set to false.
+   */
+  private static final class RecordEntry {
+
+    final Class<?> target;
+    final String idKey;
+    final boolean sendAllFlag;
+
+    RecordEntry(Class<?> target, String idKey, boolean sendAllFlag) {
+
+      this.target = target;
+      this.idKey = idKey;
+      this.sendAllFlag = sendAllFlag;
+    }
+  }
 
   /**
    * Runs from onResume, so the name and avatar are reapplied each time the screen returns to the
@@ -73,14 +102,16 @@
     shaidanView = (TextView) findViewById(R.id.tv_shaidan);
     serverView = (TextView) findViewById(R.id.tv_server);
 
-    // All seven views send their clicks to onClick below, which chooses an action by view id. A
-    // view registered here without a matching case does nothing when tapped.
+    // All seven views send their clicks to onClick below. The five record entries are described
+    // once here, next to the view that opens them; onClick looks them up by view id and handles
+    // only the back arrow and the service entry by hand.
     backImage.setOnClickListener(this);
-    luckyRecordView.setOnClickListener(this);
-    duobaoRecordView.setOnClickListener(this);
-    integralRecordView.setOnClickListener(this);
-    redPackageView.setOnClickListener(this);
-    shaidanView.setOnClickListener(this);
+    registerRecord(luckyRecordView, WinRecordActivity.class, EXTRA_OTHER_USER_ID, false);
+    registerRecord(duobaoRecordView, MyDuobaoRecordActivity.class, EXTRA_OTHER_USER_ID, false);
+    registerRecord(integralRecordView, IntegralRecordActivity.class, EXTRA_OTHER_USER_ID, false);
+    registerRecord(redPackageView, RedPackageActivity.class, EXTRA_OTHER_USER_ID, false);
+    // The share screen reads the id under a different key and also gets "all" set to false.
+    registerRecord(shaidanView, SunShareActivity.class, EXTRA_SHARE_USER_ID, true);
     serverView.setOnClickListener(this);
 
   }
@@ -130,6 +161,12 @@
   @Override
   public void onClick(View view) {
 
+    RecordEntry record = recordEntries.get(view.getId());
+    if (record != null) {
+      openRecord(record);
+      return;
+    }
+
     switch (view.getId()) {
 
       case R.id.back_image:
@@ -137,51 +174,6 @@
         this.finish();
         break;
 
-      case R.id.tv_lucky_record:
-
-        intent = new Intent(OtherPersonActivity.this, WinRecordActivity.class);
-        // Each record screen receives the same two keys. Their spelling must match what the
-        // receiving screen reads, or it will see its defaults.
-        intent.putExtra("isOtherUser",true);
-        intent.putExtra("otherUserid", otherUserId);
-        startActivity(intent);
-        break;
-
-      case R.id.tv_duobao_record:
-
-        intent = new Intent(OtherPersonActivity.this, MyDuobaoRecordActivity.class);
-        intent.putExtra("isOtherUser",true);
-        intent.putExtra("otherUserid", otherUserId);
-        startActivity(intent);
-        break;
-
-      case R.id.tv_integralRecord:
-
-        intent = new Intent(OtherPersonActivity.this, IntegralRecordActivity.class);
-        intent.putExtra("isOtherUser",true);
-        intent.putExtra("otherUserid", otherUserId);
-        startActivity(intent);
-        break;
-
-      case R.id.tv_red_package:
-
-        intent = new Intent(GlobalApp.getContext(), RedPackageActivity.class);
-        intent.putExtra("isOtherUser",true);
-        intent.putExtra("otherUserid", otherUserId);
-        startActivity(intent);
-        break;
-
-      case R.id.tv_shaidan:
-
-        intent = new Intent(OtherPersonActivity.this, SunShareActivity.class);
-        // The share screen gets "all" set to false, and it receives the id under "oUserid", a
-        // different key from the one the other record screens use.
-        intent.putExtra("all", false);
-        intent.putExtra("isOtherUser",true);
-        intent.putExtra("oUserid", otherUserId);
-        startActivity(intent);
-        break;
-
       case R.id.tv_server:
 
         showCallDialog();
@@ -189,12 +181,37 @@
     }
   }
 
+  /**
+   * Registers a record entry under its view's id and routes the view's clicks to onClick.
+   */
+  private void registerRecord(View view, Class<?> target, String idKey, boolean sendAllFlag) {
+
+    recordEntries.put(view.getId(), new RecordEntry(target, idKey, sendAllFlag));
+    view.setOnClickListener(this);
+  }
+
+  /**
+   * Opens one record screen for the user shown here. Every screen gets "isOtherUser" set to true
+   * and the stored id under its own key. The intent is built fresh from this activity on each tap,
+   * so nothing from an earlier tap carries over.
+   */
+  private void openRecord(RecordEntry record) {
+
+    Intent intent = new Intent(OtherPersonActivity.this, record.target);
+    if (record.sendAllFlag) {
+      intent.putExtra(EXTRA_SHOW_ALL, false);
+    }
+    intent.putExtra(EXTRA_IS_OTHER_USER, true);
+    intent.putExtra(record.idKey, otherUserId);
+    startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.user_other);
-    otherUserId = getIntent().getIntExtra("otherUserid", 0);
+    otherUserId = getIntent().getIntExtra(EXTRA_OTHER_USER_ID, 0);
     otherUserImage = getIntent().getStringExtra("otherUserImage");
     otherUserName = getIntent().getStringExtra("otherUserName");
     // Must come after setContentView, because findViewById searches only the layout set there.
